The CheckMobileNumber tests only record what comes back to the task's callback. They never look at what the server actually received, and every call sends the same hard-coded number. So nothing shows which calls reached the server and which failed before it, such as the refused connection. Nothing would catch a number that goes missing or gets crossed with an earlier call's. The tests should also check, in order, what the server was sent. The number for each call should be selectable, so that consecutive calls can be told apart.

The test class starts a local Netty server whose CheckMobileNumber handler looks at the volatile reply field. A Status fails the call, an Integer answers with that code, and anything else hangs. Each callback the task fires is appended to events as a string. check(port, timeoutSeconds) builds a GrpcClient on 127.0.0.1 and wraps it in an anonymous ApiClient.VerifyTask. It runs task.execute("13800000000"), waits with get and idles the main looper. Each test then asserts the whole events list at once.

That covers the client side well but says nothing about the server side. The only trace of the request is the handler's echo, "for " + request.label. It appears only when reply is an Integer, so it shows up only in the status:3 entry. For the Status replies and the hang, the test cannot tell whether the request arrived at all. For the closed port, nothing confirms that the failure really happened before any server saw a request. A failure:server error entry would look the same whether the call reached the handler or broke somewhere else.

The fixed number is the second gap. Every call passes the literal "13800000000", so two consecutive calls carry identical requests. If the task ever reused a stale label, or the echo came from the wrong call, the events string would not change. Checking that the number passed to execute is the one that travels needs at least two different numbers in one test.

I want two things. The server should keep a record, in arrival order, of the label of every request that reaches the handler. check() should also accept the number to send. Both rest on this file's own job: showing how a VerifyTask call travels to the server and how the answer comes back.

For the record, I add a received list alongside events. The handler runs on a server thread while the test thread reads the list, so a plain ArrayList is not enough. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. Its toString also locks, so reading it in assertEquals is safe. The handler adds request.label as its very first step, before it reads reply. That way the label is recorded for all three reply kinds, including the hang, which sends nothing back.

I considered putting the record in events itself, for example a "request:" entry, so one string would hold the whole story. But the handler runs on another thread while the callbacks arrive on the main looper. Interleaving the two would make the order in events depend on thread timing. A separate list has an order that depends only on the server's arrival order, and with one call at a time that is call order.

For the number, I add check(String number, int port, int timeoutSeconds). The old two-argument check stays as a thin overload that passes "13800000000", so the existing calls read the same and send the same number as today. The three-argument version passes number to task.execute instead of the literal. Everything else in check stays as it is: the client, the overridden getService and getTimeoutSeconds, get with timeout + 5 seconds, and the idle.

On timing: for an Integer reply, the handler records the label before onNext. The client only completes after the response arrives, so the label is in the list by the time get returns. For a Status reply the label is recorded before onError, for the same reason. The hang case is the only one where the client finishes by its own deadline rather than by a server action. There the handler is invoked as soon as the request arrives, well inside the 1 s timeout, so the record is still there when the test reads it. tearDown's shutdownNow is unchanged and still cancels that hanging call.

In code2IsSuccessAndOtherCodesReachOnStatusError, both calls use the default number. Today the test asserts "[success:, status:3:for 13800000000]". With the new check it also asserts that received is "[13800000000, 13800000000]". That shows the code 2 call, whose success output is empty, really reached the server too.

In transportFailuresReachOnFailureWithTheirMessages, the closed-port call goes to a port where nothing listens, and the next three calls go to the server. The events assertion stays exactly as it is. The new assertion is that received is "[13800000000, 13800000000, 13800000000]": three entries, not four. The INTERNAL, NOT_FOUND and hang cases did reach the handler. The "no network" failure is the one call the server never saw. If the hang case ever stopped reaching the server before its timeout, the list would show it.

A new test covers distinct numbers. reply is 3, then the test calls check with "13900000001" and with "13900000002". reply then becomes 2 for a call with "13900000003". With the present lines this test cannot be written, because every call sends "13800000000". With the new lines, events must be "[status:3:for 13900000001, status:3:for 13900000002, success:]". received must be "[13900000001, 13900000002, 13900000003]". The second status entry is what pins the change down: an echo of the previous call would read "for 13900000001" and fail.

I do not add cases for other codes or unusual numbers. What the task does with, say, an empty number is decided elsewhere, and this change is about recording and choosing the request, not about new reply behaviour. The events assertions in the existing tests stay exactly as they are; each test only gains an assertion.

The file's header comment says check() points a GrpcClient at a given port and that callbacks land in events. Both stay true, but the header should now also mention the server-side record and the chosen number, so that the note at the top still describes what each check() call does. The handler's comment about the label carrying the number passed to execute stays accurate, since execute now receives the chosen number.

Nothing outside the test changes. The service name, the method descriptor and the DeviceInfo values in setUp stay as they are, and no production class is touched. The events list and its per-test reset, by JUnit's fresh instance, work as before, and received starts empty the same way, because it is also an instance field.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiClient.VerifyTask against a local Netty gRPC server whose CheckMobileNumber handler acts
- * on the reply field, and records each callback the task fires as a string in events. check()
- * points a GrpcClient at a given port, runs the task and waits for it. It then idles the main
+ * on the reply field, and records each callback the task fires as a string in events. The server
+ * also records the label of every request it receives in received, in arrival order. check()
+ * points a GrpcClient at a given port, runs the task with the given number (13800000000 unless
+ * another is passed) and waits for it. It then idles the main
  * looper so that the callback lands in events. Each test calls check() several times and asserts
  * the whole sequence at once.
  */
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,12 @@
      * per test, so the list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The label of every request that reaches the handler, in arrival order, whatever the reply.
+     * The handler adds on a server thread while the test reads, hence the synchronized list; a
+     * call that never reaches the server, such as one to a closed port, leaves no entry.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +89,9 @@
                                         // Integer answers with that code. Anything else, such as
                                         // the string "hang", sends nothing, so the call runs until
                                         // the client's deadline.
+                                        // The label is recorded first, so that failed and
+                                        // hanging calls are recorded as well.
+                                        received.add(request.label);
                                         Object r = reply;
                                         if (r instanceof Status) {
                                             observer.onError(((Status) r).asRuntimeException());
@@ -107,6 +119,10 @@
     }
 
     private void check(int port, int timeoutSeconds) throws Exception {
+        check("13800000000", port, timeoutSeconds);
+    }
+
+    private void check(String number, int port, int timeoutSeconds) throws Exception {
         final GrpcClient<AccountServiceGrpc.Stub> client = new GrpcClient<AccountServiceGrpc.Stub>("127.0.0.1", port) {
             @Override
             protected AccountServiceGrpc.Stub createStub(Channel channel) {
@@ -142,7 +158,7 @@
                 return timeout;
             }
         };
-        task.execute("13800000000");
+        task.execute(number);
         // get() blocks until the background half finishes, allowing 5 s beyond the call's own
         // timeout so that a deadline failure still completes. The task's callback is only queued
         // on the main looper, hence the idle below.
@@ -159,6 +175,8 @@
         reply = 3;
         check(server.getPort(), 10);
         assertEquals("[success:, status:3:for 13800000000]", events.toString());
+        // Both calls reached the server with the default number, the code 2 one included.
+        assertEquals("[13800000000, 13800000000]", received.toString());
     }
 
     @Test
@@ -180,5 +198,21 @@
         check(server.getPort(), 1);
         assertEquals("[failure:no network, failure:server error, failure:NOT_FOUND: gone, failure:timed out]",
                 events.toString());
+        // Three entries for four calls: the failed statuses and the hang reached the handler,
+        // while the closed-port call never reached any server.
+        assertEquals("[13800000000, 13800000000, 13800000000]", received.toString());
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnNumber() throws Exception {
+        // Consecutive calls with different numbers: the server sees each number once, in call
+        // order, and a code 3 reply echoes the number of that same call, not of an earlier one.
+        reply = 3;
+        check("13900000001", server.getPort(), 10);
+        check("13900000002", server.getPort(), 10);
+        reply = 2;
+        check("13900000003", server.getPort(), 10);
+        assertEquals("[status:3:for 13900000001, status:3:for 13900000002, success:]", events.toString());
+        assertEquals("[13900000001, 13900000002, 13900000003]", received.toString());
     }
 }
